The remaining, total and reserved counts of an account are kept as raw strings, exactly as the server sends them. Each screen that needs them as numbers has to parse them itself. A null, blank or space-padded value, a decimal, a negative number or an overlong run of digits then either throws NumberFormatException or turns into a meaningless figure.

The account bean should offer a safe numeric reading of these three counts, through getAccountCountValue, getAccountRemainValue and getAccountReserveCountValue. Each kind of bad input should have a defined, documented result. The raw strings, the parcel layout and equality should stay exactly as they are.

The class stores accountRemain, accountCount and accountReserveCount as plain Strings, and the getters return them untouched. That is fine for a TextView, and some list code does just that, putting getAccountCount and getAccountReserveCount straight into setText. But these fields are counts. Anything that has to decide something from them needs a number, for example whether an account still has anything remaining. Two adapters pull getAccountRemain into a local variable before using it, which probably means they inspect or convert it themselves.

Nothing in the bean says what shape these strings may take, and nothing guards the conversion. Integer.parseInt on a null, an empty string, " 3 ", "1.5" or a value past Integer.MAX_VALUE throws. A negative number parses fine, yet it is nonsense for a count. Every caller that converts is exposed to these cases on its own.

The right home for the handling is this class. It is the single type that carries these values through the whole program, including across components via the Parcel. So the lenient reading belongs next to the data, not copied into each adapter. I add one int-returning getter per count: getAccountCountValue, getAccountRemainValue and getAccountReserveCountValue. All three share one private static helper.

I reject two other shapes the code might suggest. One is normalising inside the setters, by trimming or turning blanks into null. That would change what the existing String getters return, and screens that show the text as received would start showing something else. The other is changing the field types to int. The package-private fields are filled directly by AccountBaseCreator, and writeToParcel writes them with writeString, so a type change would break that reading order and the parcel layout. The new getters only read the fields. They leave the stored strings, writeToParcel, equals and hashCode exactly as they are.

The helper, parseCount, has a small set of rules, and I document them both on the helper and on each getter. A null gives 0. Otherwise the value is trimmed, and one leading plus sign is stripped. I strip the plus sign myself instead of relying on Integer.parseInt, because older Android runtimes refuse a leading plus in parseInt. If nothing is left after that, the result is 0, which covers "", "   " and a lone "+".

The remaining text goes to Integer.parseInt. A successful parse is returned as is when it is zero or more. A negative result is clamped to 0, because a count below zero carries no more meaning than an absent one.

When parseInt throws, there are two reasons it can do so, and they deserve different answers. If the text contains anything besides digits, such as "1.5", "abc" or "12a", it is not a count, and the result is 0. If the text is nothing but digits, the only reason parseInt can refuse it is overflow. Calling that 0 would claim the account is empty when it is in fact enormous, so that case is clamped to Integer.MAX_VALUE.

The digit check uses Character.isDigit. That agrees with parseInt, which also accepts non-ASCII decimal digits through Character.digit. A long run of such digits therefore clamps to the maximum in the same way instead of falling to 0.

A negative overflow such as "-99999999999" also throws. The minus sign fails the all-digits check, so the result is 0. That matches what a smaller negative number gives after clamping, so the two negative cases agree.

Here are two concrete inputs. Take accountRemain set to " 12 ". Today getAccountRemain returns " 12 " with the spaces, and a caller doing Integer.parseInt on it gets a NumberFormatException. With the new code, getAccountRemain still returns " 12 ", while getAccountRemainValue returns 12.

Now take accountCount set to "99999999999". Today a caller's parseInt throws. With the new code, getAccountCountValue returns 2147483647, the value of Integer.MAX_VALUE, and getAccountCount still returns the eleven-digit string. Likewise "-4" gives 0, "1.5" gives 0, "+7" gives 7, and a never-set field, which is null, gives 0.

I accept one consequence: the result 0 cannot tell "missing or unreadable" apart from a real "0". I keep it that way on purpose. Every current use of these counts is display or a simple "is there anything left" test, and for those an unreadable count and an empty one call for the same reaction. A richer result type would force every caller into extra handling for no present need.

Beyond the getters and the helper, I update the comments. The class header gains two sentences saying that the counts stay raw strings and that the Value getters give an int without throwing on malformed text. The three count fields get a short comment stating which inputs they may hold and that they are kept verbatim. That tells the next reader not to normalise them in place. No imports are needed, because Integer, Character and String are all in java.lang.

The existing callers compile and behave as before, since no signature or existing result changes. Adapters can move to the new getters at their own pace.

A unit test should pin down each rule, and the getters can be tested without a Parcel by using the setters. The cases are: null gives 0, "" gives 0, whitespace only gives 0, "+" gives 0, " 12 " gives 12, "+7" gives 7, "0" gives 0, "-4" gives 0, "1.5" gives 0, "abc" gives 0, "2147483647" gives Integer.MAX_VALUE, "2147483648" gives Integer.MAX_VALUE, and "-99999999999" gives 0. One further case should check that each of the three getters reads its own field, by giving the three fields different values. Finally, a test should confirm that getAccountRemain and the other String getters still return the exact original text after the Value getters have been called, because the new methods must never write back.

@@ -5,6 +5,10 @@
  * item in sets and maps. writeToParcel writes the twelve fields in a fixed order, and the CREATOR,
  * an AccountBaseCreator, reads them back in that same order straight into the package-private
  * fields.
+ *
+ * The remaining, total and reserved counts stay exactly as received, as strings. Callers that need
+ * them as numbers use getAccountRemainValue, getAccountCountValue and getAccountReserveCountValue,
+ * which never throw on malformed text.
  */
 package com.renledex.bean;
 
@@ -22,6 +26,12 @@
     String appName;
     String accountId;
     String accountName;
+    /**
+     * The remaining, total and reserved counts are stored verbatim as the server sends them, so the
+     * String getters return the original text. They may be null, blank, padded with spaces,
+     * negative, decimal or not a number at all. Do not normalise them here; read them through the
+     * matching Value getters when a number is needed.
+     */
     String accountRemain;
     String accountCount;
     String accountReserveCount;
@@ -57,6 +67,14 @@
         return this.accountCount;
     }
 
+    /**
+     * Returns accountCount as a non-negative number. Null, blank or non-numeric text gives 0, a
+     * negative number gives 0, and a run of digits too large for an int gives Integer.MAX_VALUE.
+     */
+    public int getAccountCountValue() {
+        return parseCount(this.accountCount);
+    }
+
     public String getAccountId() {
         return this.accountId;
     }
@@ -73,8 +91,25 @@
         return this.accountRemain;
     }
 
+    /**
+     * Returns accountRemain as a non-negative number. Null, blank or non-numeric text gives 0, a
+     * negative number gives 0, and a run of digits too large for an int gives Integer.MAX_VALUE.
+     */
+    public int getAccountRemainValue() {
+        return parseCount(this.accountRemain);
+    }
+
     public String getAccountReserveCount() {
         return this.accountReserveCount;
+    }
+
+    /**
+     * Returns accountReserveCount as a non-negative number. Null, blank or non-numeric text gives
+     * 0, a negative number gives 0, and a run of digits too large for an int gives
+     * Integer.MAX_VALUE.
+     */
+    public int getAccountReserveCountValue() {
+        return parseCount(this.accountReserveCount);
     }
 
     public int getAccountStatus() {
@@ -204,4 +239,42 @@
      * static and final.
      */
     public static final Parcelable.Creator<AccountBase> CREATOR = new AccountBaseCreator();
+
+    /**
+     * Reads one of the count fields leniently. Surrounding whitespace is ignored and one leading
+     * plus sign is accepted. Null, an empty or blank string and anything that is not a whole
+     * number, such as "1.5", give 0. A count cannot be below zero, so a negative number is clamped
+     * to 0. A string of digits too long for an int is clamped to Integer.MAX_VALUE rather than
+     * being treated as unreadable.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.trim();
+        // Older runtimes reject a leading plus in parseInt, so it is stripped here.
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(digits);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            // parseInt also refuses a well-formed number that does not fit in an int. A run of
+            // plain digits can only fail that way, so it is clamped instead of being read as 0.
+            return isAllDigits(digits) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
